Variable substitution in the unifiers can hang. When a variable binding map holds a cycle, such as ?x bound to ?y and ?y bound back to ?x, resolving either variable loops forever, and so does reducing a query with that map. Unifying two patterns that swap the same variables can plausibly produce such a map. Bindings that lead into a cycle should resolve to one agreed term, the same for every variable on or leading into that cycle, and acyclic chains should resolve exactly as they do now. Reduction should apply one consistent, fully resolved substitution to the head and to the body.

The single-term `replaceVars` follows a chain of bindings. It starts from `map.get(term)` and keeps stepping while the next lookup is non-null and differs from the current term. That handles the two endings the comment mentions: a term with no binding, and a term bound to itself. It does not handle a chain that comes back to a term it has already visited. With ?x bound to ?y and ?y bound to ?x, resolving ?x sets `tmp` to ?y. The lookup of ?y gives ?x, which is not ?y, so `tmp` becomes ?x. The lookup of ?x gives ?y, and the loop never ends. The same happens when a chain leads into a cycle without starting on it, for example ?z to ?x, ?x to ?y, ?y to ?x.

Such maps are probably not hypothetical. The simple unifier builds its substitution term by term while unifying two patterns. Unifying (?x :p ?y) with (?y :p ?x) is the obvious way to record both directions. Because `reduce` resolves every head term and every body pattern through the same routine, one cyclic map freezes the whole rewrite, not just a single lookup.

A cycle of bindings means that every term on it stands for every other. The sound result is to collapse the cycle to one term. Nothing about the map itself is wrong. So I want resolution that detects the cycle, picks a representative, and returns that representative for every starting point that reaches the cycle. The last requirement matters. If ?x resolved to ?y and ?y resolved to ?x, the pattern (?x :p ?y) would come out as (?y :p ?x). That rewrites the query without unifying anything.

I considered a simpler guard: stop after a fixed number of steps, or stop at the first repeated term and return whatever is current. Either one ends the loop. The second makes the answer depend on where the walk started, which gives exactly the swapped result above. A step limit has the same flaw and adds an arbitrary number. So I track the path walked so far. When the next term is already on the path, the cycle is the tail of the path from that term onward. I return a representative chosen only from the members of that tail.

The choice of representative must be independent of the start. A constant on the cycle wins over variables, because a cycle that contains a constant binds all its variables to that constant. Among terms of the same kind, I compare `String.valueOf(getValue())`. That works whatever type the value has and is already meaningful for variables, since `reduce` rebuilds head variables from `getValue()`. On a tie, I compare the terms' string forms. A complete tie can only happen between distinct terms that print identically. There the earlier member on the path is kept, so order independence is not absolute in that corner. I accept that. Maps are keyed by variables in practice, so a constant on a cycle is itself unlikely, but preferring it costs nothing.

The new walker, `resolveBinding`, keeps the old endings. It stops when the next lookup is null or equal to the current term. In every acyclic case, then, it reaches the same term the old loop reached. Take {?y to ?a, ?a to :Art}. Today ?y resolves to :Art. The new walk visits ?y and ?a, finds :Art unbound, and returns :Art. A variable bound to itself returns itself, as before. `replaceVars` keeps its guard: it resolves only variables that have a non-null binding and returns everything else unchanged. It now delegates the walk. The simple unifier calls `replaceVars(term, map)` directly when it builds the merged pattern, so those calls get the cycle safety without any change on their side.

For the cyclic example, take ?x and ?y with values x and y. Resolving ?x builds the path ?x, ?y. The next lookup gives ?x, found at position 0, so the cycle is ?x, ?y and the representative is ?x. Resolving ?y builds ?y, ?x. The next lookup gives ?y, at position 0, and the same comparison over the same two members picks ?x. The pattern (?x :p ?y) becomes (?x :p ?x), where today it never returns. With the lead-in ?z to ?x, ?z's path is ?z, ?x, ?y. The repeated term ?x is at position 1, so the cycle is again ?x, ?y and ?z also resolves to ?x.

Inside `reduce`, each head term and each body position currently walks the chain separately against `varmap`. I resolve the whole map once into a flat map, in which each key points at the end of its chain or at its cycle's representative. Head and body are then rewritten from that one flat substitution, and chains and cycles are followed in a single place. This is also why the representative must be start-independent. A flat map is only consistent if every key on one cycle agrees. Applying the flat map with `replaceVars` gives the same terms as applying the original. A resolved end term is either unbound or bound to itself in the flat map, so the walk stops after one step. Keys whose binding is null are left out, and that matches the old guard, which skipped them.

I keep `setUnificationVarMap(varmap)` storing the original bindings, not the flat view. Other code may read that map and expect the unifier's substitution as it was built. Nothing in this task asks to change what the reduced query carries, so I only note in the comment that the map is stored as given. The new helper `resolveBindings` returns a fresh map and leaves its input untouched. That keeps the existing behaviour that `varmap` is not modified by reduction.

Some comments have to change with the code. The comment inside `replaceVars` describes the chain loop, which now lives in the walker's documentation. The `@return Term` line and the list variant's description should say that chains and cycles are resolved. The class comment and the `varmap` parameter description in `reduce` should mention that resolution happens once, up front. The new import is `HashMap`, for the flat map. The path is an `ArrayList`, which is already imported. Paths are as short as a binding chain, so a linear `indexOf` on it is fine.

Visiting nodes is cheap here. Each resolution walks at most every key once before it either ends or meets a repeat, so the walk always terminates. `resolveBindings` does one such walk per key. For the small substitutions the unifiers produce, that is negligible, and far cheaper than a hang.

A test should pin several things down. A two-variable swap must resolve both variables to the same term, and a pattern using both must come out with that term in both positions. A lead-in variable must resolve to the cycle's representative. A cycle containing a constant must resolve every member to the constant. Acyclic chains and self-bindings must give exactly today's results. Finally, `reduce` with a cyclic map must return, with the head and the remaining body patterns rewritten consistently and with `varmap` itself unchanged.

@@ -1,6 +1,7 @@
 package oracle.spatial.rdf.client.ql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,8 @@
 
 /**
  * Base for unifiers: subclasses supply unify, and this class holds the shared helpers that
- * substitute variables and build reduced queries.
+ * substitute variables and build reduced queries. Variable bindings may form chains
+ * (Y -> A, A -> :Art) and even cycles (Y -> A, A -> Y); both are resolved here.
  */
 abstract class AbstractUnifier
 {
@@ -23,7 +25,8 @@
 	
   /**
    * This method replaces variable terms with the bound constants. It uses map
-   * to find the contants
+   * to find the contants, following chains of bindings and collapsing cycles of
+   * bindings to a single representative term.
    *
    * @param patterns
    * @param map
@@ -51,22 +54,96 @@
    *
    * @param term the input term
    * @param map  the map which gives us the variable and the constant relationship.
-   * @return Term
+   * @return the term at the end of the binding chain, or the representative of the cycle the
+   *         chain runs into
    */
   protected Term replaceVars(Term term, Map<Term, Term> map)
   {
     if (term.isVariable() && map.get(term) != null)
     {
-      // i.e. Y --> :Art, but could be Y --> A and A --> :Art
-      Term tmp = map.get(term);
-      // Follows a chain of bindings to its end. For example, Y -> A and A -> :Art resolves Y to
-      // :Art. A term mapped to itself ends the chain.
-      while (map.get(tmp) != null && !map.get(tmp).equals(tmp))
-        tmp = map.get(tmp);
-      return tmp;
+      // i.e. Y --> :Art, but could be Y --> A and A --> :Art, or even Y --> A and A --> Y
+      return resolveBinding(term, map);
     }
     else
       return term;
+  }
+
+  /**
+   * Follows the chain of bindings that starts at the given term. For example, Y -> A and
+   * A -> :Art resolves Y to :Art. A term mapped to itself, or not mapped at all, ends the chain.
+   * When the chain runs back into a term it has already visited (Y -> A and A -> Y), the terms
+   * on that cycle are all bound to each other, so one representative of the cycle is returned.
+   * The representative depends only on the members of the cycle, so every term that leads into
+   * the same cycle resolves to the same term.
+   *
+   * @param term the term to start from
+   * @param map  the variable bindings
+   * @return the resolved term
+   */
+  protected Term resolveBinding(Term term, Map<Term, Term> map)
+  {
+    List<Term> path = new ArrayList<Term>();
+    Term current = term;
+    path.add(current);
+    Term next = map.get(current);
+    while (next != null && !next.equals(current))
+    {
+      int seen = path.indexOf(next);
+      if (seen >= 0)
+        return pickRepresentative(path.subList(seen, path.size()));
+      path.add(next);
+      current = next;
+      next = map.get(current);
+    }
+    return current;
+  }
+
+  /**
+   * Picks the term that stands for a whole cycle of bindings. A constant is preferred over a
+   * variable; otherwise the term with the smallest value wins, so the choice does not depend
+   * on where the cycle was entered.
+   */
+  private Term pickRepresentative(List<Term> cycle)
+  {
+    Term rep = null;
+    for (Term t : cycle)
+    {
+      if (rep == null)
+        rep = t;
+      else if (t.isVariable() != rep.isVariable())
+      {
+        if (!t.isVariable())
+          rep = t;
+      }
+      else
+      {
+        int cmp = String.valueOf(t.getValue()).compareTo(String.valueOf(rep.getValue()));
+        if (cmp == 0)
+          cmp = String.valueOf(t).compareTo(String.valueOf(rep));
+        if (cmp < 0)
+          rep = t;
+      }
+    }
+    return rep;
+  }
+
+  /**
+   * Resolves every binding in the map once, giving a map in which each key points directly at
+   * the end of its chain (or at the representative of its cycle). Applying the result needs no
+   * further chain following and gives the same terms as applying the original map.
+   *
+   * @param map the variable bindings
+   * @return a new map; the input map is not changed
+   */
+  protected Map<Term, Term> resolveBindings(Map<Term, Term> map)
+  {
+    Map<Term, Term> resolved = new HashMap<Term, Term>();
+    for (Map.Entry<Term, Term> e : map.entrySet())
+    {
+      if (e.getValue() != null)
+        resolved.put(e.getKey(), resolveBinding(e.getKey(), map));
+    }
+    return resolved;
   }
 
   /**
@@ -76,7 +153,8 @@
    * @param in the query to be reduced
    * @param topatterns  the patterns which are to be removed from query cq (part of reduction step)
    * @param newpattern  the pattern which is to be added into query cq (part of reduction step)
-   * @param varmap the variable map to apply on the query
+   * @param varmap the variable map to apply on the query; chains and cycles of bindings in it
+   *               are resolved once before it is applied
    * @return the new query after reduction.
    */
   protected ConjunctiveQuery reduce(ConjunctiveQuery in, Set<QueryPattern> topatterns, QueryPattern newpattern, Map<Term, Term> varmap)
@@ -85,6 +163,10 @@
       m_log.debug("reduce: start");
 
     ConjunctiveQuery out = new ConjunctiveQuery();
+    // Resolve the bindings once, so head and body are rewritten from the same flat substitution
+    // and chains or cycles in varmap are followed only here.
+    Map<Term, Term> resolved = resolveBindings(varmap);
+
     //Applying varmap on the head terms
     List<Term> head = new ArrayList<Term>();
     for (Term t : in.getHead().getTerms())
@@ -92,7 +174,7 @@
       // in some cases (such as in unification of x--p1-->y with y--p2-->z (condition for fact reduction)
       // ?z is an existential variable and when computing the mgu varmap has y-->?z and x-->?z (but here
       // ?z is output) So we change ?z back to a distinguished variable here.
-      Term tmp = replaceVars(t, varmap);
+      Term tmp = replaceVars(t, resolved);
       // A head term still variable after substitution is rebuilt as PROJ_VAR, the kind
       // classifyTerms gives to head variables.
       if (tmp.isVariable())
@@ -108,7 +190,7 @@
       // Only the first pattern of each body entry is tested. If it matches, the whole entry is
       // dropped.
       if (!topatterns.contains(in.getQueryPatterns().get(i).get(0)))
-        tmp.add(replaceVars(in.getQueryPatterns().get(i), varmap));
+        tmp.add(replaceVars(in.getQueryPatterns().get(i), resolved));
     }
 
     // add the newpattern to the the list
@@ -117,7 +199,8 @@
     lq.add(newpattern);
     tmp.add(lq);
 
-    // This stores a copy, so later edits to varmap do not reach out.
+    // This stores a copy, so later edits to varmap do not reach out. The bindings are stored
+    // as given, not in their resolved form.
     out.setUnificationVarMap(varmap);
     out.setPatterns(tmp);
     // Must run after setHead and setPatterns, since the classification reads both.
